The per-day usage sheet always opens on the top-usage pie, and initViews fetches that pie first whatever the caller wants. Screens that mean to show usage per app or access over time make the user open the sheet, wait for the pie and then switch tabs, which also costs a pie fetch nobody looks at. Callers should be able to choose the opening chart (pie, bar or line) before the sheet is shown. The sheet should then open with that tab selected and its own title and description, and fetch only that chart. Callers that choose nothing keep today's behaviour.

Today initViews always sets the first description and title and then calls loadTopUsageChart. The flipper starts on child 0 and the bottom navigation starts on its default item, which is probably the top usage item. No caller can ask for anything else. The other two charts are reachable only through the navigation listener, after the sheet is already on screen. Its switch sets the description and title and starts the matching load.

The fragment is already set up by calling setters before it is shown: setAppData, setDataSource, setCustomTitle and markReady. A setter for the opening chart fits that pattern. It needs a public value for each chart, so I give the indices public constants: CHART_TOP_USAGE = 0, CHART_USAGE = 1 and CHART_ACCESS = 2. They match the existing indexing of chartTitles, chartDescriptions, menuLabels and the flipper children. The chosen index goes in a private initialChart field, which defaults to CHART_TOP_USAGE so that callers which never call setInitialChart behave exactly as now.

For bad input I follow the style this file already uses. indexOf falls back to 0 for an unmatched title, and getCurrentChart treats every index beyond 1 as the line chart. So setInitialChart maps anything outside 0..2 to the pie instead of throwing. That keeps initViews from indexing chartTitles out of bounds, and it never turns a caller mistake into a crash while the dialog is being built.

The subtle part is getting the bottom navigation to agree with the flipper. The obvious route is to call setSelectedItemId after the listener is attached and let the listener do all the work. That fails. The listener returns false when the target index equals flipper.getDisplayedChild(). For the pie it would return false at once, and returning false tells the view not to select the item. For the other tabs it would run the animated switch during setup. So I set the displayed child and call setSelectedItemId before setOnNavigationItemSelectedListener. With no listener attached, the support BottomNavigationView probably just checks the item. Any in/out animations on the flipper probably do not matter at that point, since the view is not on screen yet.

To select the item I need the menu id for an index. A small private menuIdFor mirrors the listener's switch: menu_top_usage for 0, menu_app_usage for 1 and menu_usage_access for 2, with the pie as the default. A private loadChart dispatches an index to loadTopUsageChart, loadUsageBarChart or loadAccessLineChart, again falling back to the pie. I leave the listener's switch alone. It works by item id, and rewriting it would change code that already works for no gain to this feature.

At the end of initViews, the fixed index 0 becomes initialChart in both the description and the title lookups. The existing rule stays as it is: a non-empty customTitle wins over the per-chart title. The final call becomes loadChart(initialChart). The comment there says the sheet opens on the pie tab, and that is no longer always true, so I reword it. The header comment says initViews "loads the pie at once", which also becomes false, so it now says initViews loads the opening chart, the pie unless a caller picks another.

Example one is a caller that never calls the new setter, which covers all of today's callers. initialChart is 0, the flipper is set to child 0 and the top usage item is selected. The description is chartDescriptions[0], the title is chartTitles[0] or the custom title, and loadChart(0) calls loadTopUsageChart. That is the same outcome as the current lines. The dashboard caller passes the selected date as customTitle and calls markReady, so its title stays that date and its ready flag behaves as before.

Example two is a caller that calls setInitialChart(CHART_ACCESS) before showing the sheet. At present there is no way to do this: the sheet opens on the pie and subscribes to pieChartSource.loadChartData(). With the new lines the flipper shows child 2 and menu_usage_access is selected. The description is chartDescriptions[2], the title is chartTitles[2] unless a custom title is set, and loadAccessLineChart subscribes to lineChartSource.loadData(). The pie is not fetched until the user picks its tab. If a caller passes 5, it gets the pie, the same as example one.

The existing load guards still work, because they are keyed to each chart and not to which tab came first. pieLoaded, barLoaded and lineLoaded are still set only in the success callbacks. The bar and line checks still depend on ready. So if a sheet opens on the line chart without markReady and the user later returns to the line tab, it fetches again, as it does today. The pie's success callback moves the flipper to child 0 only when menu_top_usage is the selected item. A sheet opened on the bar chart never triggers that callback until the pie tab is chosen, and by then the pie tab is selected, so the check still holds.

The listener's forward/backward logic compares the target index with flipper.getDisplayedChild(). Because setup now moves the flipper to the opening child, the first user tap animates in the right direction. For example, from an opening child of 2, tapping the bar item gives 2 - 1 = 1, which is backward, so it slides in from the left. getCurrentChart also reads the displayed child, so sharing straight after opening on the bar chart renders the bar chart and not the pie.

One limit to document: initialChart is read only in initViews. Like setAppData, the setter has to be called before the dialog is set up, and calling it later does nothing. The setter's comment says so. No caller needs to change. The three call sites keep compiling and keep getting the pie first.

A test should check the following. With no setter call, the pie is the displayed child, top usage is the selected item, and only the pie source is subscribed. With setInitialChart(CHART_USAGE), getCurrentChart returns the horizontal bar chart, the selected item is menu_app_usage, the title and description come from index 1 unless a custom title is set, and the pie is not requested. An out-of-range value behaves like the default. After opening on the line chart, tapping the line item again changes nothing, and tapping the pie loads it and shows child 0.

@@ -2,8 +2,9 @@
  * Shows one day's app usage as three charts, a pie of top usage, a horizontal bar of usage per app
  * and a line of access over time, kept in a ViewFlipper whose child is chosen from a bottom
  * navigation bar. Callers must hand over labels, date and the RxFragment data source before the
- * dialog is set up, because initViews builds the chart loaders from them and loads the pie at
- * once. Each chart is fetched through the base subscribe only when its tab is chosen, and
+ * dialog is set up, because initViews builds the chart loaders from them and loads the opening
+ * chart at once, the pie unless a caller picks another through setInitialChart. Each other
+ * chart is fetched through the base subscribe only when its tab is chosen, and
  * per-chart flags plus the ready flag decide whether a revisit fetches again. The share button
  * renders the displayed chart to a cached PNG and offers it through a FileProvider content URI.
  */
@@ -79,6 +80,19 @@
      * When non-empty, it stays as the title on every tab in place of the per-chart titles.
      */
     private String customTitle;
+
+    /**
+     * Chart indices accepted by setInitialChart, matching the flipper children and the order of
+     * chartTitles, chartDescriptions and menuLabels.
+     */
+    public static final int CHART_TOP_USAGE = 0;
+    public static final int CHART_USAGE = 1;
+    public static final int CHART_ACCESS = 2;
+
+    /**
+     * The chart the sheet opens on; read only in initViews.
+     */
+    private int initialChart = CHART_TOP_USAGE;
 
     Typeface typeface;
     HashMap<String, String> appLabels;
@@ -236,6 +250,10 @@
                 getString(R.string.menu_pattern),
         };
 
+        // The opening tab is selected before the listener is attached, because the listener
+        // refuses an item whose child is already displayed and would leave the selection as is.
+        flipper.setDisplayedChild(initialChart);
+        bottomNavigationView.setSelectedItemId(menuIdFor(initialChart));
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
 
         // Built here from appLabels and date, so those must already be set; only the pie loader
@@ -244,15 +262,16 @@
         barChartSource = new BarChartLoader(usageAppsHorizontalChart, typeface, date);
         lineChartSource = new LineChartLoader(appAccessLineChart, date);
 
-        // The sheet opens on the pie tab, so its description, title and data are set up first.
-        graphDesc.setText(chartDescriptions[0]);
+        // The sheet opens on the chart chosen through setInitialChart, the pie unless a caller
+        // picked another, so that chart's description, title and data are set up first.
+        graphDesc.setText(chartDescriptions[initialChart]);
         if (!TextUtils.isEmpty(customTitle)) {
             title.setText(customTitle);
         } else {
-            title.setText(chartTitles[0]);
-        }
-
-        loadTopUsageChart();
+            title.setText(chartTitles[initialChart]);
+        }
+
+        loadChart(initialChart);
     }
 
 
@@ -263,8 +282,51 @@
         this.customTitle = customTitle;
     }
 
+    /**
+     * Chooses the chart the sheet opens on, one of CHART_TOP_USAGE, CHART_USAGE or CHART_ACCESS.
+     * Like setAppData it must be called before the dialog is set up; any other value falls back
+     * to the top usage pie.
+     */
+    public void setInitialChart(int chartIndex) {
+        if (chartIndex < CHART_TOP_USAGE || chartIndex > CHART_ACCESS) {
+            chartIndex = CHART_TOP_USAGE;
+        }
+        this.initialChart = chartIndex;
+    }
+
     public void markReady() {
         ready = true;
+    }
+
+    /**
+     * Maps a chart index to its bottom navigation item; any unknown index maps to the pie item.
+     */
+    private int menuIdFor(int index) {
+        switch (index) {
+            case CHART_USAGE:
+                return R.id.menu_app_usage;
+            case CHART_ACCESS:
+                return R.id.menu_usage_access;
+            default:
+                return R.id.menu_top_usage;
+        }
+    }
+
+    /**
+     * Starts the load of the chart at the given index; any unknown index loads the pie.
+     */
+    private void loadChart(int index) {
+        switch (index) {
+            case CHART_USAGE:
+                loadUsageBarChart();
+                break;
+            case CHART_ACCESS:
+                loadAccessLineChart();
+                break;
+            default:
+                loadTopUsageChart();
+                break;
+        }
     }
 
     @Override
